ReportApi can only delete one report at a time: deleteReport takes a single account number and a single id. Anyone who wants to clear a selection of reports has to write the loop, and has to take care of ids that were picked twice. Please make it possible to delete a whole selection in one call, both for one account and for several accounts together. A repeated id within an account should be deleted only once, and the caller should get back how many deletions were requested. Single deletion must keep working as it does.

deleteReport takes an accountNumber and one id, declares no result and accepts no callback. It is the only deletion call next to sendReport and fetchMeters, so removing a selection means repeating it once per id. That loop is short, but each caller has to write it again and decide alone what to do with duplicates. With several accounts it becomes a nested loop in which it is easy to pair an id with the wrong account number.

I want this to live in the interface as functions with bodies, built on deleteReport. The interface already works this way: updateLanguage has a body that forwards to saveLanguage. A new abstract function for bulk deletion would force every implementation to supply it, and it would suggest a bulk request on the server, which I have no reason to assume exists. Changing deleteReport to accept a collection would break its present callers. So deleteReport stays as declared, and two functions named deleteReports sit on top of it, one taking an account number with a Collection of ids and one taking a Map from account number to ids.

For the single account, take account "A1" and the ids "r1", "r2", "r1". Today a plain loop in the caller makes three deleteReport calls, and the third repeats the first. With the new function, distinct() reduces the ids to "r1" and "r2" in that order, two calls are made and the result is 2. For the map, "A1" with "r1" and "r2" plus "A2" with "r1" gives three calls and the result 3. The "r1" under "A2" is not a duplicate, because the id is always sent together with its account number, so duplicates are only removed within one account.

The returned Int needs careful wording. Since deleteReport gives nothing back, I can only count the calls made, not the reports that are really gone, and the comment has to say so. The count is still useful: 0 tells the caller that the selection was empty and nothing was requested. An empty collection, an empty map and an account with no ids all fall out of the loops without a special case. If deleteReport throws, the exception reaches the caller and the remaining ids are not sent, which is also how a hand-written loop behaves, so I leave that alone.

The other case to cover is a selection that changes while it is being processed. An implementation could update a list on screen inside deleteReport, and that list may be the very collection that was passed in. distinct() already returns a new list, so the single-account function iterates over a copy. The map version needs the same protection for the map and for every id collection in it, so it copies all of them before the first call and only then goes through the accounts.

A test can use a fake ReportApi that records the arguments of deleteReport. It should pin down the order of the calls, the removal of duplicates within one account, the same id under two accounts, the result 0 for empty input, and a fake that clears the passed collection during the first call. One thing still has to be checked: if a Java class implements ReportApi, the Kotlin setting for interface default methods decides whether it inherits the new functions or has to define them. The comment at the top should also mention bulk deletion, because it summarises which functions forward to which.

@@ -2,7 +2,8 @@
  * Declares report, notification, language, credential and meter-alert calls. Several parameter
  * types are import aliases of AnyCallback, so any ResponseCallback fits there. saveLanguage and
  * its callers request meters with an empty meter list; syncAccounts sends the accounts through
- * submitReport.
+ * submitReport. The deleteReports functions repeat deleteReport for a selection of reports, of one
+ * account or of several, so an implementation only has to supply deleteReport.
  */
 package app.service
 
@@ -20,6 +21,19 @@
 interface ReportApi {
 	 fun sendReport(type: String, token: NotificationUpdateListener)
      fun deleteReport(accountNumber: String, id: String)
+     /**
+      * Deletes several reports of one account, with one deleteReport call per distinct id, in the
+      * order of ids. deleteReport has no callback, so the result counts the calls made and says
+      * nothing about whether the reports are gone.
+      */
+     fun deleteReports(accountNumber: String, ids: Collection<String>): Int {
+         // distinct() returns a new list, so deleteReport may change the caller's collection.
+         val distinctIds = ids.distinct()
+         for (id in distinctIds) {
+             deleteReport(accountNumber, id)
+         }
+         return distinctIds.size
+     }
 	 fun fetchMeters(requestUrl: String, meters: List<Meter>, token: ResponseCallback<List<Meter>>)
      fun updateNotifications(accountNumber: String, position: String, channels: NotificationSettingsListener)
 	 fun submitReport(req: ArrayList<*>, callback: SurveyCallback)
@@ -55,4 +69,20 @@
      * empty meter list.
      */
     fun updateLanguage(accountNumber: String, language: String, callback: ResponseCallback<*>) = saveLanguage(accountNumber, callback)
+    /**
+     * Deletes reports of several accounts. The keys are account numbers and each value holds the
+     * report ids of that account. Duplicates are dropped within one account only, so an id that
+     * occurs under two accounts is deleted for both.
+     *
+     * The result is the number of deleteReport calls made over all accounts.
+     */
+    fun deleteReports(idsByAccount: Map<String, Collection<String>>): Int {
+        // Copied before the first call, so deleteReport may change the caller's map and collections.
+        val selection = idsByAccount.map { (accountNumber, ids) -> accountNumber to ids.toList() }
+        var calls = 0
+        for ((accountNumber, ids) in selection) {
+            calls += deleteReports(accountNumber, ids)
+        }
+        return calls
+    }
 }
